DataBean and UserBean each declare platform_sources and remark_sources separately, with word-for-word identical getters and setters. Any change to how these two source values are typed, documented or read has to be made twice, and nothing stops the two versions from drifting apart. Please have the pair defined in one place for both classes. Existing callers must keep working unchanged: same accessor names, same types, null until set. The values on the outer object and on its nested user must remain independent, so setting one never alters the other. The remaining shared fields can stay as they are.

DataBean and UserBean both describe where a record comes from with the same two strings, platform_sources and remark_sources. In each class the two fields sit between switch_status and update_time, and the four accessors do nothing but return or assign. Apart from indentation the two versions are the same text. The comment on DataBean already admits the overlap, since it says that its first 31 fields share names and types with those of UserBean.

The cause is structural: the two classes have no common type, so anything they share has to be spelled out in both. For this pair that means a maintainer who adds a remark on its meaning, or alters its type, must remember to do the same in the other class. The compiler gives no help if one side is forgotten, because each class is valid by itself.

I want a small abstract static class, SourcesBean, that holds the two private fields and their accessors, with DataBean and UserBean both extending it. Having UserBean extend DataBean would remove more text but would be wrong: the same comment says user and token belong to DataBean alone, and a user would then inherit a nested user and a token of its own. Putting the pair in a separate object held by both classes is no better, because callers would need a new path to the values and a reflective JSON mapper would expect an extra level of nesting. Inheritance keeps the names at the level where they are today.

I am limiting this to the source pair on purpose. The two fields are adjacent in both classes, belong together by name, and have no comment of their own that would need to move. Pulling all the shared fields up at once would rework most of both classes in one go and make it harder to check that nothing changes. If the base class proves its worth, other groups can be treated the same way later.

The point I most need to preserve is that sharing a declaration does not share a value. Suppose the outer object gets setRemark_sources("A") and its user gets setRemark_sources("B"). Today the outer getter returns "A" and the user's getter returns "B", because each object has its own field. With the inherited field, each instance still carries its own storage, so the answers are again "A" and "B". If only the outer platform_sources is set, to "1", the user's getPlatform_sources() returns null both before and after, since the base class assigns no default.

For source code that calls the accessors nothing moves: getPlatform_sources() on a DataBean or a UserBean resolves to the inherited public method with the same signature. I make SourcesBean public so that code in other packages, and any library that looks up the declaring class, meets no access restriction. It is abstract because a bare pair of source values has no use as an object by itself.

These classes are probably filled by a JSON library through reflection. Such libraries commonly walk up to superclass fields, and the field names are identical, so reading should work as before. Both old declarations do have to go, though: a subclass field hiding a base field of the same name would leave the inherited getter reading an empty slot, and some mappers reject duplicate names outright. If one of these objects is ever written back out, the position of the two keys may shift, which matters only to something that depends on key order. If the build has keep rules that list bean classes one by one, the new class has to be covered too, and that still has to be checked.

The DataBean comment needs a correction, because speaking of its first 31 fields no longer matches what the class itself declares. A useful test parses a body with different source values at the outer level and inside user, then checks all four getters; a second case leaves the user's pair out and expects null there while the outer values are present.

@@ -33,11 +33,37 @@
     }
 
     /**
+     * The two source values that DataBean and UserBean both carry. Only the declaration is shared:
+     * each object holds its own pair, null until set.
+     */
+    public abstract static class SourcesBean {
+
+        private String platform_sources;
+        private String remark_sources;
+
+        public String getPlatform_sources() {
+            return platform_sources;
+        }
+
+        public void setPlatform_sources(String platform_sources) {
+            this.platform_sources = platform_sources;
+        }
+
+        public String getRemark_sources() {
+            return remark_sources;
+        }
+
+        public void setRemark_sources(String remark_sources) {
+            this.remark_sources = remark_sources;
+        }
+    }
+
+    /**
      * Static nested class, so it can be created with new AnewSubmitDoctortImg.DataBean() without
-     * an outer instance. Its first 31 fields share names and types with UserBean's; the last two,
-     * user and token, belong to it alone.
+     * an outer instance. Apart from user and token, which belong to it alone, every field,
+     * inherited ones included, has a counterpart of the same name and type in UserBean.
      */
-    public static class DataBean {
+    public static class DataBean extends SourcesBean {
         /**
          * Identifier-like values such as did and doctor_id are kept as String, so comparisons must
          * use equals, not ==, and no numeric range is checked.
@@ -88,8 +114,6 @@
          */
         private String add_time;
         private String switch_status;
-        private String platform_sources;
-        private String remark_sources;
         private String update_time;
         /**
          * A separate object from this DataBean: a value set on the outer fields is not reflected
@@ -340,22 +364,6 @@
 
         public void setSwitch_status(String switch_status) {
             this.switch_status = switch_status;
-        }
-
-        public String getPlatform_sources() {
-            return platform_sources;
-        }
-
-        public void setPlatform_sources(String platform_sources) {
-            this.platform_sources = platform_sources;
-        }
-
-        public String getRemark_sources() {
-            return remark_sources;
-        }
-
-        public void setRemark_sources(String remark_sources) {
-            this.remark_sources = remark_sources;
         }
 
         public String getUpdate_time() {
@@ -395,7 +403,7 @@
          * job_title, avatar and picData, 37 in all. Being static, it is built independently of any
          * DataBean instance, and its shared fields are stored separately from the outer ones.
          */
-        public static class UserBean {
+        public static class UserBean extends SourcesBean {
 
             private String did;
             private String doctor_id;
@@ -429,8 +437,6 @@
             private String selfie;
             private String add_time;
             private String switch_status;
-            private String platform_sources;
-            private String remark_sources;
             private String update_time;
             /**
              * province_name and city_name sit beside province and city; each pair is set
@@ -678,22 +684,6 @@
                 this.switch_status = switch_status;
             }
 
-            public String getPlatform_sources() {
-                return platform_sources;
-            }
-
-            public void setPlatform_sources(String platform_sources) {
-                this.platform_sources = platform_sources;
-            }
-
-            public String getRemark_sources() {
-                return remark_sources;
-            }
-
-            public void setRemark_sources(String remark_sources) {
-                this.remark_sources = remark_sources;
-            }
-
             public String getUpdate_time() {
                 return update_time;
             }
